The gallery test proves only that the image named by imgid is loaded first and that a tap loads "the other one". With two images, a tap that steps forward and wraps looks exactly like a tap that steps back, so a reversed direction would still pass. Nothing checks that a tap from a middle image goes forward without wrapping, or that a tap on the last image wraps to the first. I want coverage that pins the tap order across a longer gallery, while the existing two-image case keeps all of its checks.

The single test builds one local server inline. The handler records each requested path in `requested` and answers PNG paths with a tiny PNG. Every other path gets a JSON body that is hard-coded to two entries, ids "1" and "2", pointing at /a.png and /b.png. The test then opens `GlideMainActivity` with imgid "2" and runs `JsonTask` against the server. It asserts that the requests so far are the JSON endpoint and /b.png, taps once, and asserts that the third request is /a.png.

The comment on that tap says it "wraps the index from 1 to 0". With two entries, though, stepping forward from index 1 wraps to 0, and stepping backward from index 1 lands on 0 without any wrap. Both directions request /a.png, so the test cannot tell them apart. It also never sees a tap that moves forward without wrapping. The gap comes from the gallery size. A third image is the smallest change that makes the direction visible: from index 1, forward gives index 2 (c.png) and backward gives index 0 (a.png).

So I want a second test over a three-image gallery, a.png, b.png and c.png, opened with imgid "2". Before any tap the requests should be "/app/actions.php" then "/b.png", the same shape as today. After one tap the third request should be "/c.png", which shows a forward step with no wrap. After a second tap the fourth request should be "/a.png", which shows the wrap from the last index, 2, back to 0. The final assertion compares the whole list, "/app/actions.php", "/b.png", "/c.png", "/a.png", so any extra or reordered request fails it too.

I choose the second tap to wrap onto a.png on purpose. That image has not been fetched yet in this test. If the wrap landed on an image that was already shown, Glide could serve it from its memory cache, no request would reach the server, and the recorded list would say nothing. Going forward through distinct names guarantees that every step shows up as a new path.

Copying the server setup and activity launch into a second test would duplicate about twenty lines, and the copy would only differ in the JSON. I would rather pull both out. One helper takes the image names as varargs and gives them ids counting from 1 in that order. It builds the JSON with a loop, so `serveGallery("a.png", "b.png")` produces the same body the test builds by hand today. It keeps the existing comments about the 2×2 PNG and about building URLs from the exchange's own server. The other helper builds the activity for notification 5 with a given imgid, finds the ImageView in the content frame, and runs `JsonTask` with its 10-second `get`. It then waits until the first drawable is set and returns the view. That helper can be static because it uses no instance members, only static methods such as `waitUntil`, plus its parameters. The server helper needs the instance field `requested`, so it stays an instance method. JUnit creates a fresh instance per test, so each test starts with an empty list.

I also considered parametrising the existing test over gallery sizes. The two cases make different claims about wrapping, though, and the comments would stop fitting one body, so two named tests read better.

The existing test keeps every assertion. It still checks the exact two-element list before the tap, still waits for three requests and a drawable, and still asserts "/a.png" at index 2 after stopping the server. Only its setup moves into the helpers, and the JSON it receives is the same two entries with the same ids and URLs. Its comment about getPath dropping the query stays true, because the JSON URL is built the same way inside the helper.

One subtlety in waiting. After the first image loads, `getDrawable()` is already non-null, so the wait after each tap really hinges on the request count. I keep that pattern in the new test, waiting for size 3 and then size 4 together with a non-null drawable. If the count never arrives, `waitUntil` returns after its roughly ten seconds and the assertion that follows fails. That is the existing contract. The new test stops the server before its last assertion, as the existing test does. The file's header comment describes one server with two images, so it needs rewording to cover both galleries and the forward-and-wrap check.

To check the expectations with values: under the present code, a two-image gallery with imgid "2" gives the requests /app/actions.php, /b.png, /a.png. That is consistent with either tap direction. In the three-image gallery with imgid "2", a forward-stepping tap gives /app/actions.php, /b.png, /c.png, /a.png. A backward-stepping tap would give /app/actions.php, /b.png, /a.png, /c.png, and that fails at index 2 with "/a.png" in place of "/c.png". A tap that never wraps would leave only three requests, and the final list comparison fails. No imports are needed, since `StringBuilder` is in java.lang and everything else the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs the gallery against one local server that answers the JSON request with two images and
+ * Runs the gallery against a local server that answers the JSON request with a list of images and
  * answers each image path with a tiny PNG, recording every path requested. Checks that the image
- * named by imgid loads first and that a tap loads the other one.
+ * named by imgid loads first, that a tap loads the other one of two, and that in a gallery of
+ * three each tap steps forward and the last one wraps to the first.
  */
 package com.zalmenix.app;
 
@@ -50,22 +51,39 @@
         }
     }
 
-    @Test
-    public void galleryShowsTheTappedImageThenTheNextOnATap() throws Exception {
+    /**
+     * Starts a server whose JSON lists one image per name, with ids counting from 1 in that order,
+     * and which answers each image path with a tiny PNG.
+     */
+    HttpServer serveGallery(String... names) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2×2 PNG is enough for Glide to decode and set a drawable.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = TestSupport.serve(exchange -> {
+        return TestSupport.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             // The JSON must point at this same server, so the image URLs are built from the
             // exchange's own server and port.
             HttpServer self = exchange.getHttpContext().getServer();
-            String json = "{\"error\":0,\"imagenes\":[{\"id\":\"1\",\"url\":\"" + TestSupport.url(self, "/a.png")
-                    + "\"},{\"id\":\"2\",\"url\":\"" + TestSupport.url(self, "/b.png") + "\"}]}";
-            TestSupport.answer(exchange, path.endsWith(".png") ? png.toByteArray() : json.getBytes(StandardCharsets.UTF_8));
+            StringBuilder json = new StringBuilder("{\"error\":0,\"imagenes\":[");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{\"id\":\"").append(i + 1).append("\",\"url\":\"")
+                        .append(TestSupport.url(self, "/" + names[i])).append("\"}");
+            }
+            json.append("]}");
+            TestSupport.answer(exchange, path.endsWith(".png") ? png.toByteArray() : json.toString().getBytes(StandardCharsets.UTF_8));
         });
-        Intent intent = new Intent().putExtra("id_noti", "5").putExtra("imgid", "2");
+    }
+
+    /**
+     * Opens the gallery for notification 5 with the given imgid, runs the JSON request against the
+     * server and returns the ImageView once its first drawable is set.
+     */
+    static ImageView openGallery(HttpServer server, String imgid) throws Exception {
+        Intent intent = new Intent().putExtra("id_noti", "5").putExtra("imgid", imgid);
         GlideMainActivity gallery = Robolectric.buildActivity(GlideMainActivity.class, intent).setup().get();
         // The activity set the ImageView as its content view, so it is the first child of the
         // content frame.
@@ -73,6 +91,13 @@
 
         gallery.new JsonTask().execute(TestSupport.url(server, "/app/actions.php?action=gallery&id_noti=5")).get(10, TimeUnit.SECONDS);
         waitUntil(() -> imageView.getDrawable() != null);
+        return imageView;
+    }
+
+    @Test
+    public void galleryShowsTheTappedImageThenTheNextOnATap() throws Exception {
+        HttpServer server = serveGallery("a.png", "b.png");
+        ImageView imageView = openGallery(server, "2");
         // getPath drops the query. imgid "2" is the second entry, so b.png is requested before
         // a.png.
         assertEquals(Arrays.asList("/app/actions.php", "/b.png"), requested);
@@ -83,4 +108,24 @@
         server.stop(0);
         assertEquals("/a.png", requested.get(2));
     }
+
+    @Test
+    public void tapsStepForwardThroughTheGalleryAndWrapAtTheEnd() throws Exception {
+        HttpServer server = serveGallery("a.png", "b.png", "c.png");
+        ImageView imageView = openGallery(server, "2");
+        assertEquals(Arrays.asList("/app/actions.php", "/b.png"), requested);
+
+        // With three images a tap from index 1 goes to 2 without wrapping, which tells a step
+        // forward apart from a step back.
+        imageView.performClick();
+        waitUntil(() -> requested.size() == 3 && imageView.getDrawable() != null);
+        assertEquals("/c.png", requested.get(2));
+
+        // A second tap wraps from the last index to 0, for a.png, which has not been loaded yet
+        // and so must be requested.
+        imageView.performClick();
+        waitUntil(() -> requested.size() == 4 && imageView.getDrawable() != null);
+        server.stop(0);
+        assertEquals(Arrays.asList("/app/actions.php", "/b.png", "/c.png", "/a.png"), requested);
+    }
 }
